When a contact's avatar is not cached yet, `displayAvatar`, `applyAvatar`, and the callers that go through them show a placeholder and start a vCard download in the background. The picture only appears on some later call. If nothing redraws that row or header, the placeholder stays even though the file is now on disk.

A second view asking for the same contact while the download runs also keeps its placeholder, because no new download starts for it.

A finished download should fill every view still waiting for that contact. A view that has since been reused for another contact must not be touched.

Today both display methods post to the UI thread and resolve the bitmap in three steps. They look in the service's avatar table, then decode a cached file, and otherwise queue an `AvatarDownloadTask`. `execute` returns at once, so the call finishes by setting a placeholder drawable. When the task finishes, `onPostExecute` only sends the UPDATE and PRESENCE_CHANGED broadcasts. The downloaded file sits in the cache directory until a caller happens to run `displayAvatar` or `applyAvatar` again for that JID. The javadoc of `displayAvatar` says as much: a finished download only shows up on a later call.

There is a second, quieter gap. `pendingDownloads` deduplicates per account. If two rows ask for the same JID while its download is running, only the first call starts a task. The second one just shows the placeholder. Even if the first view were somehow refreshed, the second has no link to the download at all.

The obvious fix, handing the `ImageView` to the task, falls short. It fills only the view that happened to start the download, not the ones deduplicated away. It also writes into a view that a list adapter may have recycled for a different contact by the time the vCard arrives.

Using the view's tag to remember the JID is also tempting. Adapters probably already use tags for their view holders, so that risks clobbering them.

Relying on the broadcast means every screen must listen for it and rebind, which is the situation we already have.

So I want a small registry on the loader's side, keyed by view. It maps each `ImageView` that was left on a placeholder to the memory key of the avatar it is waiting for. A `WeakHashMap<ImageView, String>` fits: views that go away are dropped without help. Everything that touches it runs on the UI thread, either inside the posted runnables or in `onPostExecute`, so no synchronisation is needed.

When a display method ends with a bitmap, it removes the view from the map. When it ends with a placeholder, it puts the view with its key, overwriting any older key. A recycled row therefore either leaves the map or now points at its new contact. A late download for the old contact then finds nothing to do for it.

The task needs to know which key and decode size its result belongs to, because the two display methods disagree on both. `displayAvatar` uses the "%" form of the JID as the memory key and decodes toward 200 dp. `applyAvatar` uses the JID unchanged and decodes toward the 52 dp thumbnail. `AvatarFetchRunnable` follows `displayAvatar`'s conventions, since it keys `pendingDownloads` by the "%" form too.

`AvatarDownloadTask` therefore gets two more constructor arguments, the memory key and the decode size in dp, and every construction site passes them. The class is private, so nothing outside depends on the old constructor. I also pull the 200 dp literal in `displayAvatar` into a static next to the other dp sizes, so the task and the synchronous path decode the same way.

`onPostExecute` first collects the waiting views whose key equals the task's memory key, then keeps broadcasting as before. If the list is empty it stops, so nothing is decoded for a download nobody is looking at. If the file does not exist it also stops; that happens when the vCard had no avatar or the load failed.

Otherwise it reuses a bitmap already in the avatar table under that key, or decodes the file once. The decode uses the same bounds-then-sample sequence as the display methods, with the density taken from the first waiting view's resources. A null decode leaves the placeholders alone, so `Hashtable.put` is never handed null. Otherwise the bitmap goes into the table, and each target is removed from the map and gets `setImageBitmap` and `setVisibility(View.VISIBLE)`.

The visibility call matches what the synchronous bitmap path does. The group-placeholder branches return before their `setVisibility`, but once a real bitmap arrives the view should be shown like any other. I collect targets before mutating the map, so the loop never modifies the map while iterating it.

Here is an example. `displayAvatar` is called for "r@host/nick" with no cached file and available presence, at density 2.0. Today the view gets `avatar_contact`, and a task is started with "r@host%nick". It writes the file "r@host%nick", broadcasts, and the view stays on the placeholder.

With the new code the view is registered under "r@host%nick". When the task finishes it decodes toward `cacheDecodeDp` times 2.0, which is 400 pixels. It stores the bitmap under "r@host%nick" and sets it on the view. The next `displayAvatar` for either spelling of the JID then hits the memory table directly.

A second example covers recycling and dedup. Two rows call `displayAvatar` for "a@host" while a download for it runs. Then the first row is rebound to "b@host", whose avatar is cached. The first row is removed from the map when its cached bitmap is set. The second row stays registered under "a@host". When the download ends, only the second row receives a@host's picture. Before, neither row would have changed.

Some edge cases stay as they are. A view registered for a contact whose presence is unavailable simply waits. If `queueAvatarDownload` later fetches that JID, the `AvatarFetchRunnable` task fills the view, which is a welcome side effect. A download that yields no avatar still leaves the JID in `pendingDownloads`, so it is not retried; that is unchanged and outside this work. The member registry update inside `downloadAvatar` stays as is, and the broadcasts are still sent on every completion. Screens that rebind on UPDATE keep working and merely find the bitmap already in the table.

One subtlety concerns `applyAvatar`. Its cached path is the JID unchanged, while the task writes the "%" form. For a JID containing "/" the two files differ, so a later call still would not find the file on disk. It does now find the bitmap in memory under the unchanged JID. `MainActivity` passes the current account JID, which is probably bare, so this should not arise in practice.

`fetchAvatar` takes a view but never displays anything, and it uses `AvatarRefreshTask`. I leave it alone, since its callers probably set the image themselves.

Comments that become false need fixing: the `displayAvatar` javadoc, the note beside its download start, the download task's class comment, and the comment on its `onPostExecute`. `applyAvatar`'s inline comment about the task argument gets the new key and size.

A test should pin down the following. A waiting view receives the bitmap and becomes visible after completion. Two views with the same key both receive it. A view re-registered under another key, or given a bitmap in the meantime, is untouched. A missing or undecodable file leaves placeholders and the table unchanged.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
@@ -58,10 +60,21 @@
     private static int largeWidthDp = 280;
     private static int largeHeightDp = 280;
     /**
+     * Size in dp that displayAvatar and the downloads it starts decode cached files toward.
+     */
+    private static int cacheDecodeDp = 200;
+    /**
      * Maps the current account key to the JIDs whose download was started; this class only adds
      * entries, so a JID already listed for that account is not requested again here.
      */
     private static Hashtable<String, List<String>> pendingDownloads = new Hashtable<>();
+    /**
+     * Maps each ImageView that was left on a placeholder to the memory key of the avatar it waits
+     * for; a finished AvatarDownloadTask fills every view still waiting on its key. A view that
+     * later gets a bitmap is removed, one rebound to another JID is overwritten, and views that
+     * are gone drop out by themselves. Only used on the UI thread.
+     */
+    private static final Map<ImageView, String> waitingViews = new WeakHashMap<>();
     private Context context;
 
 
@@ -107,8 +120,8 @@
 
     /**
      * Resolves the bitmap in order: memory table, cached file, then a background download if the
-     * contact is online; the view gets the bitmap or a placeholder now, and a finished download
-     * only shows up on a later call.
+     * contact is online; the view gets the bitmap or a placeholder now, and a download finishing
+     * later replaces the placeholder if the view still waits for this JID.
      */
     public static void displayAvatar(final Activity activity, final String jid, final ImageView imageView, final boolean isGroup) {
         new Thread() {
@@ -134,8 +147,8 @@
 
                                     // This path decodes toward a 200 dp square, larger than the
                                     // thumbnail; at density 1.5 that is 300 by 300 pixels.
-                                    final int widthPixels = (int) (200.0f * activity.getResources().getDisplayMetrics().density);
-                                    final int heightPixels = (int) (200.0f * activity.getResources().getDisplayMetrics().density);
+                                    final int widthPixels = (int) (cacheDecodeDp * activity.getResources().getDisplayMetrics().density);
+                                    final int heightPixels = (int) (cacheDecodeDp * activity.getResources().getDisplayMetrics().density);
                                     BitmapFactory.Options opts = new BitmapFactory.Options();
                                     // With inJustDecodeBounds set, decodeFile only fills
                                     // opts.outWidth and opts.outHeight and returns no bitmap,
@@ -175,9 +188,10 @@
                                                 queued.add(jid.replace("/", "%"));
 
                                                 // execute returns at once, so this call still shows
-                                                // the placeholder; the file written by the task is
-                                                // picked up by a later call.
-                                                AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replace("/", "%"));
+                                                // the placeholder; once the task has written the
+                                                // file it decodes it and fills every view still
+                                                // waiting on the "%" key.
+                                                AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replace("/", "%"), jid.replace("/", "%"), cacheDecodeDp);
                                                 at.execute();
                                             }
 
@@ -187,7 +201,7 @@
                                             List<String> queued = new ArrayList<>();
                                             queued.add(jid.replace("/", "%"));
                                             pendingDownloads.put(xmService.currentAccount, queued);
-                                            AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replace("/", "%"));
+                                            AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replace("/", "%"), jid.replace("/", "%"), cacheDecodeDp);
                                             at.execute();
 
                                         }
@@ -209,9 +223,14 @@
                             layoutParams.width = thumbWidthPixels;
                             imageView.setLayoutParams(layoutParams);
 
-                            if (bitmap != null)
+                            if (bitmap != null) {
+                                waitingViews.remove(imageView);
                                 imageView.setImageBitmap(bitmap);
-                            else {
+                            } else {
+                                // The view now waits for this key, so a download finishing later,
+                                // started here or by an earlier call, replaces the placeholder.
+                                waitingViews.put(imageView, jid.replace("/", "%"));
+
                                 // Returning here skips setVisibility below, so a group placeholder
                                 // keeps the view's current visibility.
                                 if (isGroup) {
@@ -335,14 +354,15 @@
 
                                     // Queued entries here are the JID unchanged, while the task
                                     // receives it with every "%" replaced by "/", which it
-                                    // converts back when naming the file.
+                                    // converts back when naming the file; waiting views are
+                                    // matched on the JID unchanged and filled at thumbnail size.
                                     if (pendingDownloads.containsKey(xmService.currentAccount)) {
                                         List<String> queued = pendingDownloads.get(xmService.currentAccount);
 
                                         if (!queued.contains(jid)) {
                                             queued.add(jid);
 
-                                            AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replaceAll("%", "/"));
+                                            AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replaceAll("%", "/"), jid, thumbWidthDp);
                                             at.execute();
                                         }
 
@@ -350,7 +370,7 @@
                                         List<String> queued = new ArrayList<>();
                                         queued.add(jid);
                                         pendingDownloads.put(xmService.currentAccount, queued);
-                                        AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replaceAll("%", "/"));
+                                        AvatarDownloadTask at = new AvatarDownloadTask(xmService.getConnection(xmService.currentAccount), jid.replaceAll("%", "/"), jid, thumbWidthDp);
                                         at.execute();
 
                                     }
@@ -371,14 +391,18 @@
                             // Unlike displayAvatar, there is no conference-domain check here:
                             // without a bitmap only isGroup decides between the group and contact
                             // placeholders.
-                            if (bitmap != null)
+                            if (bitmap != null) {
+                                waitingViews.remove(imageView);
                                 imageView.setImageBitmap(bitmap);
-                            else
+                            } else {
+                                waitingViews.put(imageView, jid);
+
                                 if (isGroup) {
                                     imageView.setImageResource(R.drawable.avatar_group);
                                     return;
                                 } else
                                     imageView.setImageResource(R.drawable.avatar_contact);
+                            }
 
                             imageView.setVisibility(View.VISIBLE);
                         }
@@ -502,15 +526,20 @@
     /**
      * Background job started by the display methods and AvatarFetchRunnable: same cache check and
      * vCard download as AvatarRefreshTask, but after saving it records the file path in the member
-     * registry instead of sending a listener event.
+     * registry instead of sending a listener event. When it finishes, views still waiting on
+     * memoryKey get the cached file decoded toward a decodeDp square.
      */
     private static class AvatarDownloadTask extends AsyncTask<Void, Void, Void> {
         private XMPPConnection connection;
         private String jid;
-
-        public AvatarDownloadTask(XMPPConnection connection, String jid) {
+        private final String memoryKey;
+        private final int decodeDp;
+
+        public AvatarDownloadTask(XMPPConnection connection, String jid, String memoryKey, int decodeDp) {
             this.connection = connection;
             this.jid = jid;
+            this.memoryKey = memoryKey;
+            this.decodeDp = decodeDp;
         }
 
         @Override
@@ -587,11 +616,67 @@
         }
 
         /**
-         * Broadcasts on the UI thread even when nothing was downloaded, so listeners may refresh
-         * without a new avatar.
+         * Runs on the UI thread: fills the views still waiting on memoryKey, then broadcasts even
+         * when nothing was downloaded, so listeners may refresh without a new avatar.
          */
         protected void onPostExecute(Void result) {
+            showInWaitingViews();
             broadcastUpdate(result);
+        }
+
+        /**
+         * Decodes the cached file once, or reuses the bitmap already stored under memoryKey, puts
+         * it into the service's avatar table and sets it on every view still waiting on that key.
+         * Nothing happens when no view waits, no file was written or decoding fails.
+         */
+        protected void showInWaitingViews() {
+            List<ImageView> targets = new ArrayList<>();
+            for (Map.Entry<ImageView, String> entry : waitingViews.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null && memoryKey.equals(entry.getValue())) {
+                    targets.add(view);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            try {
+                String avatarPath = StoragePaths.imageCacheDir + "/" + jid.replace("/", "%");
+                if (!new File(avatarPath).exists()) {
+                    return;
+                }
+
+                Hashtable<String, Bitmap> avatars = MelodyService.getInstance().getAvatars();
+                Bitmap bitmap = avatars.get(memoryKey);
+
+                if (bitmap == null) {
+                    final int pixels = (int) (decodeDp * targets.get(0).getResources().getDisplayMetrics().density);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(avatarPath, opts);
+
+                    opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, pixels, pixels);
+                    opts.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(avatarPath, opts);
+
+                    // A failed decode leaves the views on their placeholders and the table
+                    // unchanged.
+                    if (bitmap == null) {
+                        return;
+                    }
+
+                    avatars.put(memoryKey, bitmap);
+                }
+
+                for (ImageView view : targets) {
+                    waitingViews.remove(view);
+                    view.setImageBitmap(bitmap);
+                    view.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+            }
         }
 
         protected void broadcastUpdate(Void result) {
@@ -631,7 +716,7 @@
                         if (!queued.contains(jid.replace("/", "%"))) {
                             queued.add(jid.replace("/", "%"));
 
-                            final AvatarDownloadTask at = new AvatarDownloadTask(MelodyService.getInstance().getConnection(MelodyService.currentAccount), jid.replace("/", "%"));
+                            final AvatarDownloadTask at = new AvatarDownloadTask(MelodyService.getInstance().getConnection(MelodyService.currentAccount), jid.replace("/", "%"), jid.replace("/", "%"), cacheDecodeDp);
                             at.execute();
                         } else
                             return;
@@ -640,7 +725,7 @@
                         final List<String> queued = new ArrayList<>();
                         queued.add(jid.replace("/", "%"));
                         pendingDownloads.put(MelodyService.currentAccount, queued);
-                        final AvatarDownloadTask at = new AvatarDownloadTask(MelodyService.getInstance().getConnection(MelodyService.currentAccount), jid.replace("/", "%"));
+                        final AvatarDownloadTask at = new AvatarDownloadTask(MelodyService.getInstance().getConnection(MelodyService.currentAccount), jid.replace("/", "%"), jid.replace("/", "%"), cacheDecodeDp);
                         at.execute();
 
                     }
